The belief tracker output panel forgets everything the user chose. Its answers come back as an empty map, and restoring a saved answer map does nothing. After a save and reload, the output filename is blank again and "No Empty Lines" and the output format are back at their defaults, even though the stat string used them. Rebuilding the panel also resets the fields. The panel should report its three selections with the other answers and restore them when answers are loaded. Values that are missing or unrecognised should leave the fields as they are.

Today the panel has three real inputs: a filename text field guarded by a document filter, a true/false combo for "No Empty Lines", and a format combo with the single choice csv. get_stat_string reads all three, so they shape the produced instructions. The answer side ignores them entirely. get_answers builds and returns a fresh empty TreeMap. set_answers has an empty body, and its own javadoc says restored maps are not applied. The header comment repeats that "these values never enter the answer map". The gap is stated plainly in the code, and it means a user's choices here can never be saved or reloaded.

The comment inside get_answers says Output.get_answers gains nothing from this panel. So the enclosing Output probably merges the maps of its sub-panels into one answer map and hands that same map back through set_answers. I will work on that assumption. The fix belongs entirely in this class: report the values in get_answers and read them back in set_answers.

Key names matter because the map is shared. A plain "output_filename" could collide with a key another output panel writes into the same merged map, and then one panel's restore would clobber another's. I will prefix the three keys with belief_tracker_, giving belief_tracker_output_filename, belief_tracker_no_empty_lines and belief_tracker_output_format, and hold them in private static final constants so get_answers and the restore path cannot drift apart. These are new keys only. The stat string keeps its exact lines and order, so nothing the server reads changes.

get_answers will put the filename text and the toString of both combos' selected items, the same expressions get_stat_string already uses. Example: filename run1 with "false" chosen. Today get_answers returns {}. With the change it returns belief_tracker_no_empty_lines=false, belief_tracker_output_filename=run1 and belief_tracker_output_format=csv, in TreeMap order. Untouched defaults give an empty filename string, "true" and "csv". Reporting an empty filename is deliberate, so that a reload reproduces the empty field.

For restoring I will write one private helper that applies a map to the current fields. set_answers and the rebuild path both need it. The filename is applied with setText only when its key is present. Swing's setText goes through the document's replace, which consults the installed DocumentFilter. So a saved name containing, say, a space or a slash is probably stripped the same way typing would strip it, assuming d_listener filters replace as well as insert. A stored value therefore cannot sneak forbidden characters past the filter.

For the combos I need a selection routine that never adds an item. The "No Empty Lines" combo exists to allow only "true" or "false", and the format combo only csv. So I walk the combo's items and call setSelectedIndex on the first one whose toString equals the trimmed stored value. If nothing matches, the current selection stays. Example: set_answers given belief_tracker_no_empty_lines=false and nothing else. Today nothing happens. Afterwards the combo shows "false" and the filename and format stay as they were. Given belief_tracker_no_empty_lines=maybe, the combo keeps its selection, "true" by default.

I considered calling combo.setSelectedItem(value) directly. On a non-editable JComboBox with DefaultComboBoxModel, an unknown value is ignored. That relies on model details, though, and compares with equals against whatever type the stored string is. The explicit loop states the rule and tolerates surrounding whitespace through trim. Trim seems safe because neither "true", "false" nor "csv" contains spaces.

set_answers is currently safe to call with null, because it ignores its argument. I must keep that, so it returns early on null rather than throwing from inside the helper. Missing keys are handled per field. That matters for answer maps saved before these keys existed: they carry none of them, so loading one leaves all three fields at whatever they currently hold. That gives the same result as today.

There is a second way the values get lost. make_gui assigns _panel itself and builds brand-new field objects, so calling it again resets everything to defaults, including anything set_answers just restored. I will snapshot get_answers() at the top of make_gui when the fields already exist, and apply that snapshot after set_height. The null check on _output_filename_txt tells me whether this is the first build. On the first build, from the constructor via get_gui, all three fields are still null, so there is nothing to carry. I test one field because all three are assigned together in the same method. User edits made after a restore survive a rebuild too, because the snapshot is of the live fields rather than of some remembered map.

I thought about keeping a copy of the last restored map in a field and reapplying it in make_gui. That would throw away edits the user made after loading, and it would need merge rules for successive set_answers calls. Snapshotting the live fields avoids both problems. The field order in the snapshot does not matter because each value goes to its own field.

Comments have to follow the behaviour. The header paragraph currently says get_answers returns an empty map and set_answers ignores its input. It will instead describe the prefixed keys and the leave-alone rule for missing or unrecognised values. The get_answers comment about handing back an empty map goes. The set_answers javadoc about being intentionally empty is replaced. The make_gui comment about replacing the panel gets a clause saying the selections carry over. The height comment and the stat string example stay true, since the layout and the serialisation are untouched.

What callers would notice: get_answers now returns three entries instead of none, and set_answers now changes the fields. A second make_gui call now keeps the selections instead of resetting them. The output of get_stat_string, the set_height value and the default selections do not change.

A test should pin down several cases. First, a fresh panel's get_answers yields the three keys with "", "true" and "csv". Second, setting run1 and "false", then passing get_answers of one instance into set_answers of another, gives identical get_stat_string output. Third, set_answers(null) and set_answers on an empty map leave defaults intact. Fourth, an unknown value such as "maybe" or "xml" leaves the selection unchanged. Fifth, a stored filename containing a slash comes back without it, provided the filter behaves as expected. Sixth, after set_answers, calling make_gui again still reports the restored values.

@@ -3,8 +3,10 @@
  * Empty Lines" selector and an output format selector whose only choice is csv. make_gui lays out
  * the rows with a running y counter and records the resulting height through set_height for the
  * enclosing Output to read. get_stat_string serialises the selections as CRLF-terminated key:value
- * lines, with two fixed leading lines. get_answers returns an empty map and set_answers ignores
- * its input, so these values never enter the answer map.
+ * lines, with two fixed leading lines. get_answers reports the three selections under keys
+ * prefixed with belief_tracker_ and set_answers restores whichever of them it finds, so the
+ * values survive a save and reload of the answer map. Missing keys and combo values that are not
+ * among the choices leave the field as it is.
  */
 package src;
 
@@ -30,6 +32,14 @@
     private JComboBox _output_format_combo = null;
     private JComboBox _no_empty_lines = null;
 
+    /**
+     * Answer map keys. The prefix keeps them apart from keys written by the other panels whose
+     * answers share one map in the enclosing Output.
+     */
+    private static final String KEY_OUTPUT_FILENAME = "belief_tracker_output_filename";
+    private static final String KEY_NO_EMPTY_LINES = "belief_tracker_no_empty_lines";
+    private static final String KEY_OUTPUT_FORMAT = "belief_tracker_output_format";
+
 
     public OutputBeliefTracker()
     {
@@ -46,7 +56,8 @@
     public JPanel make_gui()
     {
          // Assigns _panel directly, so calling make_gui again replaces the panel that get_gui
-         // hands out.
+         // hands out. The current selections are carried over into the new fields.
+         TreeMap<String,String> carried = (_output_filename_txt == null) ? null : get_answers();
          _panel = new JPanel();
          _panel.setLayout(new SpringLayout());
         
@@ -115,6 +126,8 @@
          // Example: the counter reaches 90 after three rows, so the recorded height is 95.
          set_height(subycounter + yinc);
 
+         if (carried != null) apply_answers(carried);
+
          return _panel;
     }
 
@@ -140,17 +153,53 @@
 
     public TreeMap<String,String> get_answers()
     {
-        // Returns a fresh empty map rather than the field values, so Output.get_answers gains
-        // nothing from this panel.
-        return new TreeMap<String,String>();
-    }
-
-    /**
-     * Intentionally empty: restored maps are not applied to the fields.
+        // Reports the current selections so Output.get_answers saves them with the rest of
+        // the answers.
+        TreeMap<String,String> answers = new TreeMap<String,String>();
+        answers.put(KEY_OUTPUT_FILENAME, _output_filename_txt.getText());
+        answers.put(KEY_NO_EMPTY_LINES, _no_empty_lines.getSelectedItem().toString());
+        answers.put(KEY_OUTPUT_FORMAT, _output_format_combo.getSelectedItem().toString());
+        return answers;
+    }
+
+    /**
+     * Restores the selections found in answers. Absent keys leave their field alone, and a combo
+     * value that is not one of its choices is ignored. A null map is ignored.
      */
     public void set_answers(TreeMap<String,String> answers)
     {
-
+        if (answers == null) return;
+        apply_answers(answers);
+    }
+
+    /**
+     * Copies the values found in answers into the fields. The filename goes through setText, so
+     * the document filter sees it just as it sees typed text.
+     */
+    private void apply_answers(TreeMap<String,String> answers)
+    {
+        String filename = answers.get(KEY_OUTPUT_FILENAME);
+        if (filename != null) _output_filename_txt.setText(filename);
+        select_if_present(_no_empty_lines, answers.get(KEY_NO_EMPTY_LINES));
+        select_if_present(_output_format_combo, answers.get(KEY_OUTPUT_FORMAT));
+    }
+
+    /**
+     * Selects value in combo when it matches one of the existing choices; otherwise the
+     * selection stays. No new item is ever added.
+     */
+    private void select_if_present(JComboBox combo, String value)
+    {
+        if (value == null) return;
+        String wanted = value.trim();
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (wanted.equals(combo.getItemAt(i).toString()))
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
 
